Binding a school row in the adapter sets the edit, delete and accredit buttons and the status icon in several overlapping passes. Some of these contradict each other, and one depends on an adapter-wide field left behind by earlier rows. If a school's tag is not one the adapter knows, no icon is set, so a recycled row keeps the previous school's status. Each row's look should depend only on its own school, be settled before any view is touched, and show no icon for an unknown tag. Known states must look as they do today. The debug log line for schools under review can go.

I start with what a bind does to the buttons today. It restores the delete button's width limits, shows edit and delete, and then, if itemViewType is set, shows the same two again and hides accredit. Later a certification block may hide both and collapse delete, a second block may do the same again, and a switch may show or hide them once more. The last call alone settles accredit. To know how a row ends up, I have to replay all of that in order.

The defect a user could see is in the switch. Its default branch just breaks, and nothing before it sets the icon for a row whose own tag is not -1. Row views are recycled, so the image view still holds whatever the previous school put there. A wrong certification status is worse than none, because nothing on the row hints that it belongs to another school.

A concrete case: a row shows a school with tag 2, so it carries ic_attest_doing, and is then reused for a school with tag 7. Under the present code the opening calls bring edit and delete back, the switch falls to default, and the icon is still ic_attest_doing. Under the new code the icon starts as 0 for any tag other than -1, no case changes it for 7, and the image view is handed a null bitmap. Edit and delete are visible, as they are now.

The itemViewType field looks as if it matters, but it does not. It is assigned for tags 2 and 4 and never cleared, so from then on every bind runs the extra block at the top. That block shows two buttons that were shown just before and hides accredit, which the final call decides anyway. It has no effect on the finished row, so I drop it, and the Log.e call that prints it goes too, along with the import.

The shape I want is to decide first and apply afterwards. Three locals are enough: editable, which drives both edit and delete; collapseDelete, for the states that shrink delete to zero width; and icon, with 0 meaning none. Edit and delete can share one flag because, once the collapse is treated separately, they are hidden in exactly the same cases: a tag of -1, or a resolved state of 2.

A tag of -1 is the locked case, and its look becomes the starting point: editable false, collapseDelete true, icon ic_attested. If a certification state exists, it replaces the tag for the switch, while editable has already been fixed from the original -1. That ordering matters. A certification state of 4 still gives the accredit button with edit hidden, whereas a direct tag of 4 gives accredit with edit visible. Both match the present outcome.

Tag -1 with certification state 1 is the awkward one. Today both buttons are hidden and delete is collapsed and made invisible, and then case 1 calls setVisible with false on delete, because item.getTag() is still -1. The row ends with delete hidden through setVisible instead of held as an invisible zero-width view. In the new code case 1 sets collapseDelete to false and editable is already false, so delete is hidden by the same call and the icon is ic_attest_not. For a direct tag of 1, editable is true and both buttons show.

I keep the difference between hidden through setVisible and collapsed to zero width on purpose. An invisible view still takes part in layout, margins included, and setVisible with false probably removes it altogether. Treating the two as one would be tidier, but it could shift the neighbouring buttons, and rows in known states are supposed to look the same. So state 2 switches collapseDelete off, and states 0 and 4 switch it on.

For the unknown tag I considered falling back to one of the existing icons. ic_attested would claim a certification nobody has confirmed, and ic_attest_not would tell the owner to do something that may not apply. Blank is the honest answer. A locked school with an unrecognised certification state is another matter: today it shows ic_attested, set before the switch runs, and since that is its starting value it continues to do so.

A smaller fix would be to clear the icon in the default branch. The trouble is that a locked row with an unknown certification state also reaches default, so the clearing would need its own check on the original tag. That would be yet another condition layered on passes that already undo each other. With a starting value the two situations differ without extra branching, and whoever adds a state later has a handful of locals to set and no reset to remember.

The width handling needs care, since setWidth(0) sets both limits to zero. When delete is collapsed I call setWidth(0) and make it invisible; in every other case I put back deleteMinWidth and deleteMaxWidth. A row that goes from tag 0 to tag 3 therefore gets its delete button back at full width. The widths are still the ones recorded when holders are created, and the comment there has to say that collapsed rows are the exception, because the restore is no longer unconditional.

There is a modest gain in work per bind as well. A school with tag -1 and certification state 3 currently decodes ic_attested and then ic_attest_not_out, and throws the first away. With the icon chosen beforehand there is a single decode. I stay with BitmapFactory.decodeResource and setImageBitmap and do not switch to setting the resource directly, as that is a separate question of how the images are loaded and would only blur this change.

Nothing changes for callers. MySchoolActivity builds the adapter with its data list, and the constructor is untouched. itemViewType is private, so nothing outside the class can read it. The accredit rule also stays: the button is visible only when the resolved tag is 4, and it now sits with the other view updates at the end of the bind.

A test should bind one holder twice and look at the second result, because that is where leftovers show up. The pairs I would pin are 2 then 7, expecting no icon and both buttons; 0 then 3, expecting delete visible with its original limits; and 4 then 1, expecting accredit hidden. Beyond those, a table of tag -1 with no certification state and with each of 0 to 4 would fix the locked looks, including the difference between states 1 and 3 in how delete is hidden.

@@ -1,14 +1,14 @@
 /*
  * Binds the user's school list into item_my_school rows: logo, name, web and full address, plus
  * compile, delete and accredit buttons and a status icon chosen from the item's tag. Each bind
- * first restores the delete button's widths and visibilities, because some states shrink it to
- * zero width and holders are recycled. When the tag is -1 and a certification state exists, that
- * state decides the row instead. Delete widths come from holders created in onCreateViewHolder.
+ * works out the buttons and icon first and applies them all at the end, because holders are
+ * recycled and some states shrink delete to zero width. When the tag is -1 and a certification
+ * state exists, that state decides the row instead. Delete widths come from holders created in
+ * onCreateViewHolder.
  */
 package com.drabedex.app.teacher.my.r2_0.adapter;
 
 import android.graphics.BitmapFactory;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +26,6 @@
 
 public class MySchoolAdapter extends BaseQuickAdapter<SchoolDataBean> {
     /**
-     * Null until a row with status 2 or 4 is bound. After that it stays set for every later row of
-     * this adapter, whichever item is bound.
-     */
-    private String itemViewType;
-    /**
      * Original min and max widths of the delete button, used to undo setWidth(0) on a recycled
      * row, since that call sets both limits to zero.
      */
@@ -43,16 +38,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SchoolDataBean item) {
-        TextView deleteView = baseViewHolder.getView(R.id.item_school_delete);
-        deleteView.setMinWidth(deleteMinWidth);
-        deleteView.setMaxWidth(deleteMaxWidth);
-        baseViewHolder.setVisible(R.id.item_school_compile, true);
-        baseViewHolder.setVisible(R.id.item_school_delete, true);
-        if (itemViewType != null) {
-            baseViewHolder.setVisible(R.id.item_school_compile, true);
-            baseViewHolder.setVisible(R.id.item_school_delete, true);
-            baseViewHolder.setVisible(R.id.item_school_accredit, false);
-        }
         ImageView itemImgLogo = baseViewHolder.getView(R.id.item_img_logo);
         // The first image URL is loaded into the logo; a failed load shows the app logo instead.
         Glide.with(mContext).load(item.getMy_school_image1()).apply(new RequestOptions().error(R.drawable.ic_app_logo_all)).into(itemImgLogo);
@@ -65,73 +50,61 @@
         baseViewHolder.setOnClickListener(R.id.item_school_compile, new BaseQuickAdapter.OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.item_school_delete, new BaseQuickAdapter.OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.item_school_accredit, new BaseQuickAdapter.OnItemChildClickListener());
-        // Worked case: tag -1 with certification state 1 hides both buttons here, then tag becomes
-        // 1. Case 1 then checks item.getTag(), which is still -1, so delete stays hidden and only
-        // the icon changes to ic_attest_not.
+        // A school tagged -1 is locked: no edit or delete, and the attested icon unless its
+        // certification state picks another. Worked case: tag -1 with certification state 1 keeps
+        // both buttons hidden and shows ic_attest_not.
         int tag = item.getTag();
-        if (tag == -1 && item.getCertificationState() != null) {
-            baseViewHolder.setVisible(R.id.item_school_delete, false);
-            baseViewHolder.setVisible(R.id.item_school_compile, false);
-            TextView viewById2 = baseViewHolder.getView(R.id.item_school_delete);
-            viewById2.setWidth(0);
-            viewById2.setVisibility(View.INVISIBLE);
-            baseViewHolder.setImageBitmap(R.id.item_school_tag, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attested));
+        boolean editable = tag != -1;
+        boolean collapseDelete = !editable;
+        // 0 means no icon, which is what an unlocked school with an unknown tag ends up with.
+        int icon = editable ? 0 : R.drawable.ic_attested;
+        if (!editable && item.getCertificationState() != null) {
             tag = item.getCertificationState();
         }
-        // Reached with -1 only when there is no certification state, or when the state itself is
-        // -1. Both buttons hide and the delete view collapses to zero width.
-        if (tag == -1) {
-            baseViewHolder.setVisible(R.id.item_school_delete, false);
-            baseViewHolder.setVisible(R.id.item_school_compile, false);
-            TextView viewById = baseViewHolder.getView(R.id.item_school_delete);
-            viewById.setWidth(0);
-            viewById.setVisibility(View.INVISIBLE);
-            baseViewHolder.setImageBitmap(R.id.item_school_tag, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attested));
-        } else {
+        if (tag != -1) {
             switch (tag) {
                 default:
                     break;
-                // Edit stays available; only delete is collapsed and the attested icon is shown.
+                // Edit follows the lock; only delete is collapsed and the attested icon is shown.
                 case 0:
-                    TextView viewById2 = baseViewHolder.getView(R.id.item_school_delete);
-                    viewById2.setWidth(0);
-                    viewById2.setVisibility(View.INVISIBLE);
-                    baseViewHolder.setImageBitmap(R.id.item_school_tag, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attested));
+                    collapseDelete = true;
+                    icon = R.drawable.ic_attested;
                     break;
                 //待填写
                 case 1:
-                    baseViewHolder.setVisible(R.id.item_school_delete, item.getTag() == -1 ? false : true);
-                    baseViewHolder.setImageBitmap(R.id.item_school_tag, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attest_not));
+                    collapseDelete = false;
+                    icon = R.drawable.ic_attest_not;
                     break;
                 //审核中
                 case 2:
-                    // Records the holder's view type in the shared field, which changes how every
-                    // later row is reset at its start.
-                    itemViewType = baseViewHolder.getItemViewType() + "";
-                    Log.e("gettype", "convert:         " + itemViewType);
-                    baseViewHolder.setVisible(R.id.item_school_compile, false);
-                    baseViewHolder.setVisible(R.id.item_school_delete, false);
-                    baseViewHolder.setImageBitmap(R.id.item_school_tag, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attest_doing));
+                    editable = false;
+                    collapseDelete = false;
+                    icon = R.drawable.ic_attest_doing;
                     break;
                 //认证失败
                 case 3:
-                    baseViewHolder.setImageBitmap(R.id.item_school_tag, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attest_not_out));
+                    icon = R.drawable.ic_attest_not_out;
                     break;
                 //商家可认证
                 case 4:
-                    // Delete collapses and the accredit button is shown, while the edit button
-                    // stays visible.
-                    itemViewType = baseViewHolder.getItemViewType() + "";
-                    TextView viewById3 = baseViewHolder.getView(R.id.item_school_delete);
-                    viewById3.setWidth(0);
-                    viewById3.setVisibility(View.INVISIBLE);
-                    baseViewHolder.setVisible(R.id.item_school_accredit, true);
-                    baseViewHolder.setImageBitmap(R.id.item_school_tag, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_attested));
+                    collapseDelete = true;
+                    icon = R.drawable.ic_attested;
                     break;
             }
         }
-        // Has the final say on the accredit button: it is visible only when the resolved tag is 4,
-        // overriding the hide and show calls above.
+        // Every button and the icon are set on each bind, so nothing is left over from the school
+        // a recycled row showed before.
+        baseViewHolder.setVisible(R.id.item_school_compile, editable);
+        baseViewHolder.setVisible(R.id.item_school_delete, editable);
+        TextView deleteView = baseViewHolder.getView(R.id.item_school_delete);
+        if (collapseDelete) {
+            deleteView.setWidth(0);
+            deleteView.setVisibility(View.INVISIBLE);
+        } else {
+            deleteView.setMinWidth(deleteMinWidth);
+            deleteView.setMaxWidth(deleteMaxWidth);
+        }
+        baseViewHolder.setImageBitmap(R.id.item_school_tag, icon == 0 ? null : BitmapFactory.decodeResource(mContext.getResources(), icon));
         baseViewHolder.setVisible(R.id.item_school_accredit, tag == 4);
     }
 
@@ -142,7 +115,7 @@
         // Header, footer, empty and loading holders have no delete button.
         TextView deleteView = baseViewHolder.getView(R.id.item_school_delete);
         // The fields are adapter-wide, so the widths of the most recently created item holder are
-        // the ones convert applies to every row.
+        // the ones convert gives to every row whose delete button is not collapsed.
         if (deleteView != null) {
             deleteMinWidth = deleteView.getMinWidth();
             deleteMaxWidth = deleteView.getMaxWidth();
